The messages test on the profile screen is harder to follow than the behaviour it checks. The wait-then-check on visible texts is written out twice, the walk through nested fragments to reach the presenter sits in the middle of the scenario, and the method that counts undelivered messages also performs the whole profile request. Please tidy this so the test reads as a short story and each supporting step has one job. Every text checked today must still be checked just as strictly, and the wait for zero undelivered messages must stay as it is.

The test method tells a simple story: the list fills, the user scrolls to the end, and the server ends up with nothing undelivered. The code that tells it mixes that story with mechanics. Twice it waits for one text to appear in the messages view and then asserts that another is there too, spelling out the shownTexts and contains calls each time. Then a five-line block, two of them comment, explains and performs a walk through fragment managers. None of that is wrong, but the reader has to look past it to see what is being verified.

The two wait-and-assert pairs have the same shape and differ only in their strings. The first waits for "New tournament" and asserts "Welcome!"; the second waits for "Points added" and asserts the sentence about the 200 points. I want one helper taking the view, the text to wait for and the text that must be there alongside it. Its body is the present two statements with the literals turned into parameters, so the order of wait and assertion is fixed in one place.

A tempting shortcut would be a helper that waits for every text it is given. I reject it because it would quietly weaken the test. Today the second text gets no grace period: once the awaited one shows, the other must already be there. If "Points added" appeared and its sentence arrived only later, the present assertion could fail, while a wait on both would let it pass. Keeping the immediate assertion keeps that strictness, and naming the parameters for their different roles makes the asymmetry visible.

The presenter lookup is a different kind of noise. It gets the fragment manager from the activity, finds the profile fragment, goes to its child fragment manager, finds the messages fragment there, casts it and asks for the presenter, all in one expression with the cast wrapped around the chain. In a method of its own I can give the fragment a local variable, so the cast applies to something readable and getPresenter stands on its own line. The explanation of why the child manager is needed belongs with that code, so it moves into the method's comment.

The third piece is undeliveredOnServer. Its name and comment promise a count, yet most of its length goes to obtaining a profile: it keeps a list for the answer, waits until that list is no longer empty, and only then loops over user_messages. Those are two jobs. I would let one method fetch the profile and return it, and leave the counting method with nothing but the loop. The existing name stays on the counting side, since that is what the scenario calls.

The counting itself should not change. Take an answer with three messages of which one has delivered false. Under the present lines count starts at 0, gains 0 twice and 1 once, and the method returns 1, so the surrounding waitFor condition is false and the check is repeated. Under the new lines the same loop runs over the profile returned by the fetching method and gives 1 as well. With all three delivered both versions return 0 and the wait ends.

One thing to be careful about is how often the request is sent. The scenario relies on every check sending a new profile request, because the delivery reports may reach the server at any moment. It would be wrong to fetch the profile once and count from that object, since the count would never move. The counting method therefore calls the fetching method each time it runs, and the for statement evaluates that call once per loop, so there is still exactly one request per check.

I keep the list that holds the answer, along with the comment explaining it. Some other holder would do the same work, but swapping it buys no clarity and would disturb code that is otherwise only getting a better name and return type. I also keep the plain loop rather than a stream: it works whatever kind of collection user_messages is, and its worked example stays useful where it is.

All of this can stay private to the test class. The text helper might look like a candidate for the shared Device utilities, but it is shaped by this scenario, and I have no evidence that another test wants the same wait-one, assert-other rule. Moving it later would be easy if that need shows up.

Since this is test code, what must be pinned down is that nothing is lost. The same four texts are checked in the same order around the scroll, and the final condition still demands zero. The only difference someone might notice is that a failing text assertion is raised one call deeper, with the scenario's line as the next frame in the stack trace, which still tells the two checks apart. No new imports are needed, because assertTrue, View, Activity and ProfileResponse all remain in use.

@@ -55,30 +55,59 @@
         Activity activity = open(ProfileActivity.class, NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "ACTION_PROFILE"));
         View messages = activity.findViewById(R.id.messagesFragment);
         // The list fills after loading, so the test waits for the first visible title.
-        waitFor(() -> shownTexts(messages).contains("New tournament"));
-        assertTrue(shownTexts(messages).contains("Welcome!"));
+        assertShownTogether(messages, "New tournament", "Welcome!");
 
         // The user scrolls the list down to the last message.
         ((ListView) messages.findViewById(R.id.listView)).setSelection(2);
         // Selecting row 2, the third row, brings the last message into view.
-        waitFor(() -> shownTexts(messages).contains("Points added"));
-        assertTrue(shownTexts(messages).contains("You earned 200 points. Exchange them for money in your profile."));
+        assertShownTogether(messages, "Points added",
+                "You earned 200 points. Exchange them for money in your profile.");
 
-        // The messages fragment is a child of the profile fragment, so the test finds it through
-        // that fragment's child fragment manager.
-        MessagesFragmentPresenter presenter = ((MessagesFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.profileFragment).getChildFragmentManager()
-                .findFragmentById(R.id.messagesFragment)).getPresenter();
+        MessagesFragmentPresenter presenter = presenterOf(activity);
         // Each check sends a new profile request, so the wait repeats the query until the delivery
         // reports have reached the server.
         waitFor(() -> undeliveredOnServer(presenter) == 0);
     }
 
     /**
-     * Asks the server, through the app's own ServerApi, how many of the user's messages it still
-     * holds as undelivered.
+     * Waits until the awaited text shows in the messages view, then checks that the other text is
+     * already there alongside it. The second text gets no waiting time of its own.
+     */
+    private static void assertShownTogether(View messages, String awaited, String alongside) {
+        waitFor(() -> shownTexts(messages).contains(awaited));
+        assertTrue(shownTexts(messages).contains(alongside));
+    }
+
+    /**
+     * Finds the presenter of the messages fragment. That fragment is a child of the profile
+     * fragment, so it is reached through the profile fragment's child fragment manager.
+     */
+    private static MessagesFragmentPresenter presenterOf(Activity activity) {
+        MessagesFragment fragment = (MessagesFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.profileFragment).getChildFragmentManager()
+                .findFragmentById(R.id.messagesFragment);
+        return fragment.getPresenter();
+    }
+
+    /**
+     * Counts the user's messages that the server still holds as undelivered. Every call asks the
+     * server anew.
      */
     private static int undeliveredOnServer(MessagesFragmentPresenter presenter) {
+        int count = 0;
+        for (UserMessage message : profileOnServer(presenter).user_messages) {
+            // For example, three messages with one still undelivered give 1, while the test waits
+            // for 0.
+            count += message.delivered ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Asks the server for the user's profile, through the app's own ServerApi, and waits for the
+     * answer.
+     */
+    private static ProfileResponse profileOnServer(MessagesFragmentPresenter presenter) {
         // A list holds the answer because the anonymous callback cannot assign to a local variable
         // it captures.
         List<ProfileResponse> answer = new ArrayList<>();
@@ -96,12 +125,6 @@
             }
         });
         waitFor(() -> !answer.isEmpty());
-        int count = 0;
-        for (UserMessage message : answer.get(0).user_messages) {
-            // For example, three messages with one still undelivered give 1, while the test waits
-            // for 0.
-            count += message.delivered ? 0 : 1;
-        }
-        return count;
+        return answer.get(0);
     }
 }
